When the progress arc is wider than the track, it spills past the circular drawable's bounds and can look cut off at the edges. Both strokes should stay inside the bounds and share one center line, even if that makes the ring slightly smaller. Drawables whose arc is no wider than the track must look the same as now.

The drawable takes trackWidth and arcWidth as separate values, but draw places both shapes using trackWidth only. The ring's radius is half the square minus trackWidth / 2, and the arc's oval is inset by the same trackWidth / 2. That puts the arc on the track's line, but the arc is then stroked with arcWidth, and nothing accounts for its outer half when it is the wider stroke. Its outer edge passes the bounds by half the difference of the two widths, where a clipping view would cut it off or it could paint over neighbouring content.

Take a square of width 100 with trackWidth 4 and arcWidth 10. Today the ring has radius 48 and the arc follows the same line, so the arc's stroke spans 43 to 53 from the center, 3 units beyond the edge at 50. If the inset is half the wider stroke, which is 5 here, both radii become 45. The arc then spans 40 to 50 and the ring 43 to 47, so everything fits and both strokes stay concentric on one line.

The obvious alternative is to inset only the arc, by arcWidth / 2. That keeps the arc inside, but its center line would sit at 45 while the ring stays at 48, so the arc would no longer be centered on the track. It would also shift a thin arc away from the middle of a wide track, which looks right today. Using one inset for both shapes avoids this. The ring has to use it even when no animation is running, otherwise its radius would jump when a countdown starts or ends.

The visible cost is a smaller ring whenever arcWidth exceeds trackWidth. With equal widths of 8, the inset is 4 and the radius 46 both before and after, and the existing caller, GlobalActionSheet, passes equal widths, so its countdown keeps its look. A test should pin down the wide-arc case by checking that nothing is painted outside the bounds and that both shapes share a radius, plus the equal and narrower arc cases, where the geometry must not move. The comments describing the radius and the oval's inset need to state the new rule.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -61,10 +62,11 @@
             // 30*128/255 = 15.
             paint.alpha = paint.alpha * drawableAlpha / 255
             paint.strokeWidth = trackWidth
-            // The radius is half the square minus half the stroke, so the ring stays inside the
-            // bounds: width 100 and trackWidth 8 give radius 46, with the stroke spanning 42 to
-            // 50.
-            drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), (bounds.width() / 2).toFloat() - trackWidth / 2, paint)
+            // The ring and the arc share one center line, inset by half the wider stroke so that
+            // neither leaves the bounds: width 100, trackWidth 4 and arcWidth 10 give radius 45,
+            // with the ring spanning 43 to 47 and the arc 40 to 50.
+            val inset = max(trackWidth, arcWidth) / 2
+            drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), (bounds.width() / 2).toFloat() - inset, paint)
 
             if (!isRunning) return
 
@@ -72,9 +74,10 @@
             paint.alpha = paint.alpha * drawableAlpha / 255
             paint.strokeWidth = arcWidth
             // The sweep is negative, so the arc runs counterclockwise from the top; an
-            // animatedValue of 0.25 gives -90 degrees. The oval is inset by trackWidth rather than
-            // arcWidth, which centers the arc on the track's line.
-            drawArc(RectF(bounds.left + trackWidth / 2, bounds.top + trackWidth / 2, bounds.right - trackWidth / 2, bounds.bottom - trackWidth / 2), 270f, -360 * (animator!!.animatedValue as Float), false, paint)
+            // animatedValue of 0.25 gives -90 degrees. The oval uses the same inset as the ring,
+            // which centers the arc on the track's line.
+            val oval = RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+            drawArc(oval, 270f, -360 * (animator!!.animatedValue as Float), false, paint)
         }
     }
 
